The floors list inflates a complete new row every time it asks for one, even when it hands back a row that has scrolled off screen. Scrolling therefore keeps paying for layout inflation and throws the used rows away, which hurts most on long lists.

Let rows that scroll out be used again for entries of the same layout. Every entry must look exactly as it does today: no text, badge, picture, gallery image or gallery scroll position may carry over from the entry shown before, and empty values must still show the layout's own default text.

At the moment getView starts from View view = null and inflates either house_item_index or property_item3 on every call. The convertView argument is never read. The comment above it says why: the gallery must start empty, and reusing a row would add images on top of earlier ones. So the lack of recycling is a deliberate shortcut, and the cost is one full inflation for each row that scrolls into view.

The shortcut hides more than the gallery. The two layouts are not interchangeable, yet nothing in the adapter tells the list that there are two kinds of row. With a single implied view type, a row inflated from house_item_index could come back for an entry that needs property_item3, and the lookups for title_tv or id_gallery would probably return null. Declaring the types has to come first.

The rule for choosing the layout already exists: an empty showtype or "1" gives the logo row, anything else gives the gallery row. I want that rule in getItemViewType only, with getView asking it, so that the type the list files a row under and the layout actually inflated cannot disagree. The isImgArr field then has no purpose, because the answer is a local value within one call. The count of types is a constant two.

The next problem is text. Except for tv_koubeiindex, the present code calls setText only when a value is non-empty, and otherwise leaves whatever the layout put there. On a fresh row that is the layout's default. On a recycled row it would be the previous entry's text. Take a logo row that showed a youhui of "Free parking" and is then given an entry with neither youhui nor features text. The present lines inflate again, so the layout's default appears. Those same conditions on a reused row would leave "Free parking" under the wrong property.

Setting an empty string in that case would be simple, but it changes what the user sees today, since the comment there says the default text stays. So I remember the default instead. The first time a text view is bound, its current text is still the layout's, so I store it as the view's tag and go back to it whenever the value is empty. In the example, the second entry then shows the layout's default, as it does now. getText does not return null, so a null tag reliably means that this is the first bind.

The same helper covers the two composed cases. In the gallery row, the address line is the region, a space and the address, with a missing address treated as empty text, and it is only set when there is a region. I pass null when the region is empty, which selects the default. In the logo row, youhui wins and the features text is the fallback. If both are empty, the value passed on is empty and the default comes back. The region shown in tv_koubeiindex is already set unconditionally, so it needs nothing.

The logo picture has a similar trap. Loading is asynchronous, so a reused image view would probably keep showing the previous property's picture until the new one arrives. A fresh row shows whatever drawable the layout gives it. I take that drawable when a logo row is inflated, keep it as the row's tag, and put it back just before the load starts. I take it at inflation and not lazily as with the text, because the layout may define no drawable at all: a null tag would then look like a first bind, and the previous picture would be captured as the default.

I consider changing the shared image options so that they reset the view or show a placeholder while loading. That would alter what a fresh row shows during a load and would affect every image displayed with those options. Restoring the layout's own drawable is narrower and matches today's appearance.

For the gallery I clear the container before filling it. Suppose a row showed an entry with four images and now receives one with two. The present code produces two, because the row is new. Reusing the row without clearing gives six. Clearing first gives two again. Reusing the individual gallery items would save more inflation, but each would then need the picture treatment above and a surplus would have to be trimmed. Keeping the loop as it is seems the better trade, and the items can use the inflater that the adapter already holds.

A horizontally scrolled gallery also remembers its offset. If a user swipes to the third image and the row is then reused, the next property would open part way along. I reset the offset to zero when the container's parent is a HorizontalScrollView. That is probably how property_item3 is built, but I check the type so that another structure does not cause a failed cast.

The badges are safe to recycle already, because every branch sets either VISIBLE or GONE. They are written out in both layouts, though, and the logo branch even evaluates the status badge twice. Since each row now goes through a common start, I bind them there once. The outcome must be identical: coupon 1 with activity 1 shows only the coupon badge, coupon 0 with activity 1 shows only the activity badge, and a status of 3 shows the open badge regardless of the other two.

I do not introduce holder classes for the looked-up views. The expensive part is inflation, and findViewById on a small row is cheap by comparison. Holders for two layouts would add a good deal of structure without changing anything the user notices. The tap handler on the promotion text is set on every call and captures the current bean, so it is replaced with the row's new content. The gallery row's handlers probably work the same way, which is worth confirming.

HomeFragment builds the adapter from a list, a context and its activity and passes it to floors_lv, and none of that changes. How much it gains depends on floors_lv: a list view that scrolls by itself benefits directly, while one stretched to full height inside another scroller probably shows little difference. It also needs checking that neither layout sets an android:tag on the text views, because the default text now lives there.

Tests should call getView with a row returned by an earlier call and check that the same instance comes back. From there they should pin the leaks: a full logo entry followed by one with empty name, price, address and promotion shows the layout defaults, and a gallery of four followed by one of two has exactly two children. The type rule deserves its own cases for null, empty, "1" and "2", and so do the badge combinations on both layouts.

@@ -2,6 +2,8 @@
  * Lists property entries in one of two row layouts, chosen per entry by its showtype: "1" or an
  * empty value gives a single-logo row, and any other value gives a row with a horizontal gallery
  * of images. Both layouts fill the name, price, address and badge icons from the FloorsBean.
+ * Each layout is its own view type, so rows are recycled within a layout; binding a row puts back
+ * the layout's defaults wherever the new entry has no value.
  * Clicks in the gallery layout, or on the promotion text in the logo layout, open detail screens.
  * Images load through the shared Universal Image Loader instance with the options built in the
  * constructor. goToPropertyDetail also uses the stored Activity to set the transition animation.
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,8 +43,9 @@
 	private LayoutInflater inflater;
 	private List<FloorsBean> list;
 	private Activity activity;
-	private boolean isImgArr = false;
-	private LayoutInflater mInflater;
+	/** View types, one per row layout. */
+	private static final int TYPE_LOGO = 0;
+	private static final int TYPE_GALLERY = 1;
 	/**
 	 * The options show a placeholder for empty or failed URIs, cache in memory and on disk, honor
 	 * EXIF orientation, and decode as RGB_565, which takes two bytes per pixel instead of four.
@@ -78,26 +83,37 @@
 		return position;
 	}
 
+	/** An empty showtype or "1" gives the single-logo row, any other value the gallery row. */
+	@Override
+	public int getItemViewType(int position) {
+		String showtype = list.get(position).getShowtype();
+		if(StringUtils.isEmpty(showtype) || showtype.equals("1")){
+			return TYPE_LOGO;
+		}
+		return TYPE_GALLERY;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call, which keeps the gallery below starting empty;
-		// reusing convertView would add images on top of earlier ones.
-		View view = null;
+		// The view type picks the layout, so a recycled row always fits the entry. It still shows
+		// the previous entry, though, so everything below is set again on every call.
 		final FloorsBean bean = list.get(position);
-		// isImgArr is set here and read only later in this same call, so it carries no state
-		// between rows.
-		if(StringUtils.isNotEmpty(bean.getShowtype())){
-			if(bean.getShowtype().equals("1")){
-				view = inflater.inflate(R.layout.house_item_index, null);
-				isImgArr = false;
-			}else {
-				view = inflater.inflate(R.layout.property_item3, null);
-				isImgArr = true;
+		boolean isGallery = getItemViewType(position) == TYPE_GALLERY;
+		View view = convertView;
+		if(view == null){
+			view = inflater.inflate(isGallery ? R.layout.property_item3 : R.layout.house_item_index, null);
+			if(!isGallery){
+				// The row's tag keeps the layout's own picture, to be shown while a logo loads.
+				ImageView picIv = (ImageView)view.findViewById(R.id.property_pic_iv);
+				view.setTag(picIv.getDrawable());
 			}
-		}else {
-			view = inflater.inflate(R.layout.house_item_index, null);
-			isImgArr = false;
-		}
+		}
+		bindBadges(view, bean);
 		View lineView = view.findViewById(R.id.view_line);
 		// For a list of five entries, only position 4 hides its divider.
 		if(position == list.size() - 1){
@@ -105,55 +121,24 @@
 		}else {
 			lineView.setVisibility(View.VISIBLE);
 		}
-		if(isImgArr){
+		if(isGallery){
 			TextView titleTv = (TextView)view.findViewById(R.id.title_tv);
 			TextView priceTv = (TextView)view.findViewById(R.id.price_name_tv);
 			TextView discountNameTv = (TextView)view.findViewById(R.id.discount_name_tv);
 			TextView addrNameTv = (TextView)view.findViewById(R.id.address_name_tv);
 			LinearLayout galleryLl = (LinearLayout)view.findViewById(R.id.id_gallery);
-			ImageView hot_activity_iv = (ImageView)view.findViewById(R.id.activity_statu_iv);
-			ImageView hot_discount_iv = (ImageView)view.findViewById(R.id.discount_statu_iv);
-			ImageView hot_biao_iv = (ImageView)view.findViewById(R.id.open_statu_iv);
-			// At most one of the coupon and activity badges shows. A coupon value of 1 shows the
-			// coupon badge and hides the activity badge even when the activity value is also 1,
-			// while coupon 0 with activity 1 shows only the activity badge.
-			if(bean.getHaveCoupon() == 1){
-				hot_discount_iv.setVisibility(View.VISIBLE);
-			}else {
-				hot_discount_iv.setVisibility(View.GONE);
-			}
-			if(bean.getHaveCoupon() == 1 && bean.getHaveHuodong() == 1){
-				hot_activity_iv.setVisibility(View.GONE);
-			}else if (bean.getHaveHuodong() == 1) {
-				hot_activity_iv.setVisibility(View.VISIBLE);
-			}else {
-				hot_activity_iv.setVisibility(View.GONE);
-			}
-			if(bean.getStaus() == 3){
-				hot_biao_iv.setVisibility(View.VISIBLE);
-			}else {
-				hot_biao_iv.setVisibility(View.GONE);
-			}
+			showText(titleTv, bean.getName());
+			showText(priceTv, bean.getPrice());
+			showText(discountNameTv, bean.getFeaturesTxt());
+			// A missing address is appended as empty text after the region.
+			showText(addrNameTv, StringUtils.isEmpty(bean.getRegionName()) ? null
+					: bean.getRegionName() + " " + StringUtils.defaultString(bean.getAddress()));
 			
-			if(StringUtils.isNotEmpty(bean.getName())){
-				titleTv.setText(bean.getName());
-			}
-			if(StringUtils.isNotEmpty(bean.getPrice())){
-				priceTv.setText(bean.getPrice());
-			}
-			if(StringUtils.isNotEmpty(bean.getFeaturesTxt())){
-				discountNameTv.setText(bean.getFeaturesTxt());
-			}
-			if(StringUtils.isNotEmpty(bean.getRegionName())){
-				// A missing address is appended as empty text after the region.
-				addrNameTv.setText(bean.getRegionName() + " " + StringUtils.defaultString(bean.getAddress()));
-			}
-			
-			mInflater = LayoutInflater.from(mContext);
+			resetGallery(galleryLl);
 			// Each gallery image gets its own item, inflated against galleryLl without attaching
 			// and then added; the image list must not be null.
 			for (int i = 0; i < bean.getXgtArr().size(); i++) {
-				View gallery_item = mInflater.inflate(R.layout.house_news_item3,
+				View gallery_item = inflater.inflate(R.layout.house_news_item3,
 						galleryLl, false);
 				RoundImageView image_icon = (RoundImageView) gallery_item
 						.findViewById(R.id.image);
@@ -185,27 +170,13 @@
 			TextView addrNameTv = (TextView)view.findViewById(R.id.address_name_tv);
 			TextView priceTv = (TextView)view.findViewById(R.id.price_name_tv);
 			TextView discountNameTv = (TextView)view.findViewById(R.id.discount_name_tv);
-			ImageView hot_activity_iv = (ImageView)view.findViewById(R.id.activity_statu_iv);
-			ImageView hot_discount_iv = (ImageView)view.findViewById(R.id.discount_statu_iv);
-			ImageView hot_biao_iv = (ImageView)view.findViewById(R.id.open_statu_iv);
-			if(StringUtils.isNotEmpty(bean.getName())){
-				propertyNameTv.setText(bean.getName());
-			}
-			if(StringUtils.isNotEmpty(bean.getPrice())){
-				priceTv.setText(bean.getPrice());
-			}
-			if(StringUtils.isNotEmpty(bean.getAddress())){
-				areaNameTv.setText(bean.getAddress());
-			}
+			showText(propertyNameTv, bean.getName());
+			showText(priceTv, bean.getPrice());
+			showText(areaNameTv, bean.getAddress());
 			// The promotion text prefers the youhui value and falls back to the features text;
-			// with neither, the layout's default text stays.
-			if(StringUtils.isNotEmpty(bean.getYouhui())){
-				discountNameTv.setText(bean.getYouhui());
-			}else {
-				if(StringUtils.isNotEmpty(bean.getFeaturesTxt())){
-					discountNameTv.setText(bean.getFeaturesTxt());
-				}
-			}
+			// with neither, the layout's default text shows.
+			showText(discountNameTv, StringUtils.isNotEmpty(bean.getYouhui())
+					? bean.getYouhui() : bean.getFeaturesTxt());
 			discountNameTv.setOnClickListener(new View.OnClickListener(){
 
 				@Override
@@ -231,28 +202,8 @@
 			});
 			
 			tv_koubeiindex.setText(bean.getRegionName());
-			if(bean.getStaus() == 3){
-				hot_biao_iv.setVisibility(View.VISIBLE);
-			}else {
-				hot_biao_iv.setVisibility(View.GONE);
-			}
-			if(bean.getHaveCoupon() == 1){
-				hot_discount_iv.setVisibility(View.VISIBLE);
-			}else {
-				hot_discount_iv.setVisibility(View.GONE);
-			}
-			if(bean.getHaveCoupon() == 1 && bean.getHaveHuodong() == 1){
-				hot_activity_iv.setVisibility(View.GONE);
-			}else if (bean.getHaveHuodong() == 1) {
-				hot_activity_iv.setVisibility(View.VISIBLE);
-			}else {
-				hot_activity_iv.setVisibility(View.GONE);
-			}
-			if(bean.getStaus() == 3){
-				hot_biao_iv.setVisibility(View.VISIBLE);
-			}else {
-				hot_biao_iv.setVisibility(View.GONE);
-			}
+			// A recycled row must not show the previous entry's picture while this one loads.
+			propertyPicIv.setImageDrawable((Drawable)view.getTag());
 			// Without a logo, a fixed default image address is loaded instead of relying on the
 			// empty-URI placeholder.
 			if(StringUtils.isNotEmpty(bean.getLogo())){
@@ -282,4 +233,44 @@
 		activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
+	/**
+	 * Sets the badge icons, which both layouts have under the same ids. At most one of the coupon
+	 * and activity badges shows: a coupon value of 1 hides the activity badge even when the
+	 * activity value is also 1, while coupon 0 with activity 1 shows only the activity badge.
+	 */
+	private void bindBadges(View row, FloorsBean bean){
+		boolean hasCoupon = bean.getHaveCoupon() == 1;
+		boolean hasActivity = bean.getHaveHuodong() == 1;
+		setShown(row.findViewById(R.id.discount_statu_iv), hasCoupon);
+		setShown(row.findViewById(R.id.activity_statu_iv), hasActivity && !hasCoupon);
+		setShown(row.findViewById(R.id.open_statu_iv), bean.getStaus() == 3);
+	}
+
+	private void setShown(View badge, boolean shown){
+		badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the value, or the layout's default text when the value is empty. The default is read
+	 * on the first call for a view, before any entry's text replaces it, and kept as its tag.
+	 */
+	private void showText(TextView textView, String value){
+		if(textView.getTag() == null){
+			textView.setTag(textView.getText());
+		}
+		if(StringUtils.isNotEmpty(value)){
+			textView.setText(value);
+		}else {
+			textView.setText((CharSequence)textView.getTag());
+		}
+	}
+
+	/** Removes the previous entry's images and scrolls the gallery back to its start. */
+	private void resetGallery(LinearLayout galleryLl){
+		galleryLl.removeAllViews();
+		if(galleryLl.getParent() instanceof HorizontalScrollView){
+			((HorizontalScrollView)galleryLl.getParent()).scrollTo(0, 0);
+		}
+	}
+
 }
